Reverting an assassin transform can leave a dagger behind. The dagger is only looked for in the two hands and the main inventory lists. If it sits on the cursor of an open screen when the revert runs, the player gets the wand back and also keeps the dagger. Any dagger that is already lying around also survives the revert, such as one kept after a revert with missing wand data. After a revert the player should hold exactly one restored wand and no assassin dagger at all. The missing-wand case should stay as it is.

Today `revert` clears the state and the assassin form first, and only then deals with items. It checks the main hand, then the off hand, and replaces the first assassin dagger it finds with a copy of the saved wand. Failing both, it walks `inv.items` and replaces the first dagger there, returning at once. If it finds nothing, the wand goes into the inventory through `inv.add`, or is dropped at the player's feet. Every search stops at the first hit, and none of them looks beyond the hands and the main inventory list.

That leaves two holes. The first is the stack a player carries on the cursor while a container or inventory screen is open. That stack belongs to `player.containerMenu`, not to the inventory lists, so none of the three checks sees it. The revert is not only triggered by a key press: `DreamSummonTick` also calls `revert` on its own, probably from the server tick. So a revert can easily land while the player is dragging the dagger around in their inventory.

Take that case. The dagger is on the cursor, and the hands and `inv.items` hold no dagger. Under the present lines all three checks fail and the wand goes into a free inventory slot. When the screen closes, the cursor stack is put back into the inventory, and the player now owns both the wand and a fully working dagger. Under the new lines the cursor stack is checked after the hands and the main inventory. It is found there and replaced with the wand copy, so the player closes the screen holding the wand and nothing else.

The second hole is leftover daggers. The missing-data branch already documents that the player "ends untransformed but keeps the dagger". That dagger then lives on in the inventory. If the player transforms again, a fresh dagger goes into the wand's hand. On the next revert the hand check finds the new dagger and restores the wand there, and the old one stays forever. For example, say dagger A sits in slot 5 and dagger B is in the main hand. Today the main hand becomes the wand and slot 5 still holds A. With the change, the main hand becomes the wand, slot 5 is emptied, and a log line reports one stray dagger removed.

My approach splits the item work into two steps. The first step is a helper that restores the wand into the first dagger slot it finds. It keeps today's order, main hand, then off hand, then `inv.items`, and adds the carried stack as a fourth place. It returns whether it found a dagger. The second step is a sweep that empties every remaining dagger stack in `inv.items`, `inv.offhand` and the cursor, and returns how many stacks it cleared. The sweep runs after the restore, so the slot that now holds the wand is never touched. If nothing was restored, the existing fallback of `inv.add` or `drop` runs as before.

I considered adding only the cursor check to the existing if/else chain and leaving the rest alone. That fixes the first hole but not the second. It would also grow a chain that already buries an early `return` inside a loop. With restore and sweep as separate steps, the wand is placed once and every other dagger is removed, and the order of the original search stays easy to read. A small `isDagger` check keeps the repeated `getItem() == ModItems.ASSASSIN_DAGGER.get()` comparisons in the new code short. I leave the existing comparisons in `tryTransform` alone, because nothing there changes.

I also considered making the sweep run when the wand data is missing. That would take away the only item the player has left, with nothing to put in its place. The inline comment documents that the player keeps the dagger in that case. That early `return` stays ahead of both new steps, and its behaviour does not change.

The main hand slot is itself one of the entries of `inv.items`, namely the selected hotbar slot. Checking the hands first and then scanning `inv.items` is therefore the same search order as today, and after the restore the sweep sees the wand in that slot and skips it. The off hand is the single entry of `inv.offhand`. The restore has already checked it through `getOffhandItem`, and the sweep covers it again for a leftover dagger in the case where the restore used another slot.

The cursor is written through `containerMenu.setCarried`. For a server player the container menu is probably broadcast every tick, which is how direct writes to `inv.items` already reach the client today, so I add no explicit sync call. Armour slots are still not searched, as before; the comment about that stays true. A dagger dropped on the ground or put in a chest is also out of reach. In that case the restore finds nothing and the wand goes to the inventory exactly as it does now. Chasing items outside the player is a different job.

The sweep removes whole stacks, and it counts stacks rather than items. The dagger is almost certainly unstackable, so the count is the number of daggers in practice. The count is only used for the log line, which I log at info under the same `[FKL-CARD]` prefix as the transform message, and only when it is above zero. A normal revert with a single dagger therefore produces no extra output.

Callers see no signature change. `revert` stays `public static void`, and `tryTransform` still calls it both for a plain revert and before re-applying a card. In that second path the sweep also clears stray daggers before the new dagger is created, which is what we want. The test helpers that call `revert` with one dagger in hand get the same result as today. The file's header comment says the saved wand replaces the dagger "wherever it is found". That now needs to name the places searched and state that extra daggers are removed, and the `revert` javadoc gets the same note.

A test should pin down three cases. First, set a dagger as the carried stack with empty hands, call `revert`, and assert that the carried stack is the wand and that no dagger exists in the inventory. Second, put a dagger in a non-selected slot plus one in the main hand, revert, and assert that the main hand holds the wand and the other slot is empty. Third, revert with missing wand data and assert that the dagger is still present, so the documented behaviour holds.

@@ -2,7 +2,8 @@
  * Handles transform requests on the server. An index of 0 or more requires a ruby wand in hand, a
  * satchel, and a class card in that slot. It then records a copy of the wand and its hand in
  * TransformState and puts a new assassin dagger in that hand. A negative index reverts: state and
- * assassin form are cleared, and the saved wand replaces the dagger wherever it is found.
+ * assassin form are cleared, the saved wand replaces the first dagger found in the hands, the main
+ * inventory or on the cursor of an open screen, and every other dagger the player carries is removed.
  * findSatchel is also used by the client screen and the key handler.
  */
 package com.bratebex.fatekaleidliner.classcard;
@@ -112,7 +113,7 @@
         return true;
     }
 
-    /** 还原：把刀替换回原武器。 */
+    /** 还原：把刀替换回原武器，并清掉身上多余的刀。 */
     public static void revert(Player player) {
         // A no-op when not transformed, so repeated calls change nothing.
         if (!TransformState.isTransformed(player)) return;
@@ -130,27 +131,79 @@
             return;
         }
 
-        // 依次在主手、副手、背包中找刀换回原武器；都找不到就放进背包或掉落
-        if (player.getMainHandItem().getItem() == ModItems.ASSASSIN_DAGGER.get()) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, origin.copy());
-        } else if (player.getOffhandItem().getItem() == ModItems.ASSASSIN_DAGGER.get()) {
-            player.setItemInHand(InteractionHand.OFF_HAND, origin.copy());
-        } else {
-            // 刀在背包里：替换成原武器
-            Inventory inv = player.getInventory();
-            // inv.items is the main inventory including the hotbar; armour slots are not searched.
-            for (int i = 0; i < inv.items.size(); i++) {
-                if (inv.items.get(i).getItem() == ModItems.ASSASSIN_DAGGER.get()) {
-                    inv.items.set(i, origin.copy());
-                    return;
-                }
-            }
+        // 依次在主手、副手、背包、光标上找第一把刀换回原武器；都找不到就放进背包或掉落
+        boolean restored = restoreIntoDaggerSlot(player, origin);
+        // Any further daggers are leftovers and are taken away, so a revert never leaves a dagger
+        // next to the restored wand. This runs after the restore, so the wand's slot is untouched.
+        int stray = removeStrayDaggers(player);
+        if (stray > 0) {
+            FateKaleidLiner.LOGGER.info("[FKL-CARD] {} revert: removed {} stray dagger(s)",
+                    player.getName().getString(), stray);
+        }
+        if (!restored) {
             // With no dagger anywhere, the wand goes into the inventory, or is dropped at the
             // player if it does not fit.
+            Inventory inv = player.getInventory();
             if (!inv.add(origin.copy())) {
                 player.drop(origin.copy(), false);
             }
         }
+    }
+
+    /**
+     * 按主手、副手、背包（含快捷栏）、光标上拿着的物品的顺序找第一把刀，换成原武器。
+     * @return 是否找到刀并换回
+     */
+    private static boolean restoreIntoDaggerSlot(Player player, ItemStack origin) {
+        if (isDagger(player.getMainHandItem())) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, origin.copy());
+            return true;
+        }
+        if (isDagger(player.getOffhandItem())) {
+            player.setItemInHand(InteractionHand.OFF_HAND, origin.copy());
+            return true;
+        }
+        // 刀在背包里：替换成原武器
+        Inventory inv = player.getInventory();
+        // inv.items is the main inventory including the hotbar; armour slots are not searched.
+        for (int i = 0; i < inv.items.size(); i++) {
+            if (isDagger(inv.items.get(i))) {
+                inv.items.set(i, origin.copy());
+                return true;
+            }
+        }
+        // A dagger held on the cursor of an open screen is in none of the inventory lists.
+        if (isDagger(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(origin.copy());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清掉身上剩下的所有刀（背包、副手、光标）。在原武器换回之后调用，所以不会碰到原武器。
+     * @return 清掉的刀的堆数
+     */
+    private static int removeStrayDaggers(Player player) {
+        int removed = 0;
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.items.size(); i++) {
+            if (isDagger(inv.items.get(i))) {
+                inv.items.set(i, ItemStack.EMPTY);
+                removed++;
+            }
+        }
+        for (int i = 0; i < inv.offhand.size(); i++) {
+            if (isDagger(inv.offhand.get(i))) {
+                inv.offhand.set(i, ItemStack.EMPTY);
+                removed++;
+            }
+        }
+        if (isDagger(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            removed++;
+        }
+        return removed;
     }
 
     /** 先遍历背包（含快捷栏），再看副手。找不到就空。 */
@@ -166,4 +219,8 @@
         }
         return ItemStack.EMPTY;
     }
+
+    private static boolean isDagger(ItemStack stack) {
+        return stack.getItem() == ModItems.ASSASSIN_DAGGER.get();
+    }
 }
